On the auto-tune details screen, the first scale or key the user picks can be lost. If the voice opens with a scale or key that none of the buttons represents, the first tap changes the stored params but never reaches the listener, so the voice keeps its old setting until a second, different tap. Every newly chosen scale or key should reach the listener, including the first one. Opening the screen must still push nothing. The pairing of each button with its value should also be stated once, so that a button cannot be left half set up.

The scale and key selectors on this screen do the same job twice. Each has a nullable field for the selected button, a setter that records the new value in `params`, and a search that finds the button for the saved value. Each also has a long run of `findViewById` lines in the view setup, once to attach a tag and once to attach a listener. The defect I want to fix comes from how the setters use the nullable field.

`setKeyButton` starts with `val isInit = selectedKeyButton == null`, and it calls `listener?.applyVoiceParams(params)` only when `isInit` is false. `setScaleButton` does the same with `selectedScaleButton`. The flag looks meant to keep the initial selection from being pushed as if the user had made it. However, `checkScaleButton` and `checkKeyButtonIn` each run before the change listeners of their own buttons are attached, so showing the saved value never enters a setter. The guard therefore protects against nothing, and it only takes effect in a case where it does harm.

That case is a saved value without a matching button. Suppose `params.scale` holds a scale that is not one of the nine tagged values. `checkScaleButton` finds no match and `selectedScaleButton` stays null. The user taps the minor button, and `setScaleButton` sees null, so `isInit` is true. It stores `AutoTuneScale.MINOR` in `params.scale` and skips `applyVoiceParams`. If the user then taps major, `isInit` is false and `MAJOR` is pushed. The first choice is recorded but never sent, while the second behaves normally. With the new lines, the minor tap stores `MINOR` and pushes it straight away, and the major tap does the same with `MAJOR`.

For a saved value that has a button, the result should not change. If `params.key` is `Note.Db`, the present search checks the C sharp button and remembers it without a push. A tap on D then unchecks that button, stores `Note.D` and calls `applyVoiceParams` once. The new lines give the same sequence: C sharp is checked while its listener is still unattached, and the tap on D produces one push.

Whether an unmatched value can occur in practice depends on the constants in `AutoTuneScale` and `Note`, and on what saved voices contain, which still has to be checked. The existing code already allows for the case, because its comment describes the first tap that is only recorded. I would rather make that path correct than assume that it never happens.

The smallest fix is to delete `isInit` from both setters. That would cure the lost tap, but it would leave the setup that makes this screen easy to break. Each button needs one line for its tag and another for its listener, and the setter casts `button.tag as Note` or `button.tag as AutoTuneScale`. A button that gets a listener but no tag throws on the first tap, because null cannot be cast to a non-null type. A button that gets a tag but no listener shows its checked state and changes nothing. The compiler catches neither mistake.

So I state the pairing once, as two maps from view id to value: `SCALE_BUTTONS` with nine entries and `KEY_BUTTONS` with twelve. They sit in the companion object because they are fixed and hold no views, only resource ids and values. The sharp buttons keep their flat names, so `radioKeyCSharp` still stands for `Note.Db`, and the comment explaining that moves to the table.

One generic function, `bindChoiceButtons`, then walks a map. For each entry it finds the button, checks it if its value equals the current one, and attaches the listener. It returns the checked button, or null when nothing matched. The value reaches the setter as a typed argument, so the tags and both casts disappear. Anyone adding a scale button writes one map entry, and the selection and the listener both follow from it.

The order inside that loop matters. A button is checked before its own listener is attached, so the initial selection cannot call the setter. Buttons handled earlier in the loop already have listeners, but checking a later button could at most uncheck them, and the listener ignores any call where `isChecked` is false. Opening the screen therefore still pushes nothing, which makes it safe to drop `isInit`.

Assigning the return value to the field also settles a smaller point. At present the search writes the field only when it finds a match, so if the same fragment instance builds its view again with an unmatched value, the field could still hold a button from the earlier view. With the assignment, the field always describes the current view, and null means only that no button represents the saved value. The setters handle that null already, through the safe call `selectedKeyButton?.isChecked = false` and its scale counterpart.

Going by id also removes the dependence on how the buttons are nested. `checkKeyButtonIn` has to recurse into child groups of `containerKeys`, whereas `checkScaleButton` looks only at direct children of `containerScales`, so moving a scale button into a nested group would silently stop it from being selected on opening. The listener lines already look up every one of these buttons by id from the fragment's view, so the new lookup asks nothing of the layout that is not required today. `LinearLayout` is then needed no longer, and its import goes.

I considered folding the two setters and their fields into a small class holding the selection for each group. That would save a few more lines, but both setters still have to write a different property of `params` and refresh the Apply state, and two short named functions keep that easy to read. The shared part worth extracting is the binding, which is where the repetition and the risk are.

Nothing changes for the code that opens this screen. `EffectVoicesAndDurationFragment` calls `newInstance(params)` for `FxPreset.AUTO_TUNE_SIMPLE`, and that function keeps its signature and its result. The only difference that the listener notices is one additional `applyVoiceParams` call, on the first tap after opening with an unmatched value. It gets the same `params` object that later taps already send, so it should probably need no special handling.

A test should open the screen with a scale that has no button, tap minor, and expect exactly one `applyVoiceParams` call carrying `MINOR`, then do the equivalent for the key row. A second test should open with a matched value such as `Note.Db`, expect the C sharp button to be checked, and expect no push before any tap. It is also worth looping over both button tables and checking that a tap on each button stores its paired value, since that pins down all twenty-one pairings, including the sharps stored under flat names.

@@ -3,6 +3,7 @@
  * fragment arguments and are shown as a smoothness seek bar, a set of scale radio buttons and a
  * piano-style row of key buttons. Every control writes into that one params object. Scale and key
  * changes go to the listener through applyVoiceParams, and smoothness goes through setEffectLevel.
+ * Which scale or key each radio button stands for is listed in the companion object.
  * After each change, updateApplyButton compares params with the voice the listener holds to switch
  * Apply between its two states. Apply commits and closes the screen. Backing out with unapplied
  * edits can raise a one-time prompt. Recording on the host activity is turned off while the
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -88,25 +88,20 @@
     }
 
     /**
-     * Stays null until checkKeyButtonIn or setKeyButton sets it, and setKeyButton reads null as
-     * the first selection.
+     * Null until onViewCreated binds the buttons, and after that only while the saved key has no
+     * button and none has been tapped.
      */
     private var selectedKeyButton: CompoundButton? = null
-    private fun setKeyButton(button: CompoundButton) {
-        val isInit = selectedKeyButton == null
+    private fun setKeyButton(button: CompoundButton, key: Note) {
         if (selectedKeyButton != button) {
             // The previous button is unchecked by hand. Its listener then fires with isChecked
             // false, and that call is ignored.
             selectedKeyButton?.isChecked = false
             selectedKeyButton = button
-            // This relies on the Note tags set in onViewCreated, because casting a null tag to
-            // Note throws.
-            params.key = button.tag as Note
-            // When setup matched no button, the first tap only records the key and does not push
-            // it to the listener.
-            if (!isInit) {
-                listener?.applyVoiceParams(params)
-            }
+            params.key = key
+            // Every new selection is pushed, including the first one when the saved key has no
+            // button.
+            listener?.applyVoiceParams(params)
         }
         // This runs even when the same button is checked again, so the Apply state is always
         // refreshed.
@@ -114,39 +109,29 @@
     }
 
     /**
-     * Depth-first search by tag. The return inside forEach exits only the current call, so a
-     * parent level keeps scanning its remaining children.
-     */
-    private fun checkKeyButtonIn(container: ViewGroup, key: Note) {
-        (0 until container.childCount).forEach {
-            val child = container.getChildAt(it)
-            if (child is ViewGroup) {
-                checkKeyButtonIn(child, key)
-            } else if (child is CompoundButton) {
-                if (child.tag == key) {
-                    child.isChecked = true
-                    selectedKeyButton = child
-                    return
+     * Checks the button that stands for current and reports every later selection to onSelected.
+     * Returns the checked button, or null when no button stands for current.
+     */
+    private fun <T> bindChoiceButtons(
+        valuesByButtonId: Map<Int, T>,
+        current: T,
+        onSelected: (CompoundButton, T) -> Unit
+    ): CompoundButton? {
+        var currentButton: CompoundButton? = null
+        valuesByButtonId.forEach { (buttonId, value) ->
+            val button = requireView().findViewById<RadioButton>(buttonId)
+            // Checked before its listener is attached, so showing the saved value pushes nothing.
+            if (value == current) {
+                button.isChecked = true
+                currentButton = button
+            }
+            button.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    onSelected(buttonView, value)
                 }
             }
         }
-    }
-
-    /**
-     * Unlike the key search, this looks only at direct children of containerScales.
-     */
-    private fun checkScaleButton(scale: AutoTuneScale) {
-        val container = requireView().findViewById<ConstraintLayout>(R.id.containerScales)
-        (0 until container.childCount).forEach {
-            val child = container.getChildAt(it)
-            if (child is CompoundButton) {
-                if (child.tag == scale) {
-                    child.isChecked = true
-                    selectedScaleButton = child
-                    return
-                }
-            }
-        }
+        return currentButton
     }
 
     /**
@@ -154,17 +139,14 @@
      */
     private var selectedScaleButton: CompoundButton? = null
     /**
-     * Follows the same steps as setKeyButton, with the AutoTuneScale tag stored as params.scale.
-     */
-    private fun setScaleButton(button: CompoundButton) {
-        val isInit = selectedScaleButton == null
+     * Follows the same steps as setKeyButton, with the scale stored as params.scale.
+     */
+    private fun setScaleButton(button: CompoundButton, scale: AutoTuneScale) {
         if (selectedScaleButton != button) {
             selectedScaleButton?.isChecked = false
             selectedScaleButton = button
-            params.scale = button.tag as AutoTuneScale
-            if (!isInit) {
-                listener?.applyVoiceParams(params)
-            }
+            params.scale = scale
+            listener?.applyVoiceParams(params)
         }
         updateApplyButton()
     }
@@ -252,33 +234,8 @@
 
         })
 
-        // These tags are the identity that checkScaleButton matches and that setScaleButton
-        // stores.
-        requireView().findViewById<RadioButton>(R.id.radioScaleMajor).tag = AutoTuneScale.MAJOR
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinor).tag = AutoTuneScale.MINOR
-        requireView().findViewById<RadioButton>(R.id.radioScaleHarmonicMinor).tag = AutoTuneScale.HARMONIC_MINOR
-        requireView().findViewById<RadioButton>(R.id.radioScaleMelodicMinor).tag = AutoTuneScale.MELODIC_MINOR
-        requireView().findViewById<RadioButton>(R.id.radioScaleWholeTone).tag = AutoTuneScale.WHOLE_TONE
-        requireView().findViewById<RadioButton>(R.id.radioScaleMajorPentatonic).tag = AutoTuneScale.MAJ_PENTATONIC
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinorPentatonic).tag = AutoTuneScale.MIN_PENTATONIC
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinorBlues).tag = AutoTuneScale.MINOR_BLUES
-        requireView().findViewById<RadioButton>(R.id.radioScaleChromatic).tag = AutoTuneScale.CHROMATIC
-        // Runs before the listeners are attached, so showing the saved scale does not push params.
-        checkScaleButton(params.scale)
-        val scaleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setScaleButton(buttonView)
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.radioScaleMajor).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinor).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleHarmonicMinor).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleMelodicMinor).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleWholeTone).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleMajorPentatonic).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinorPentatonic).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleMinorBlues).setOnCheckedChangeListener(scaleListener)
-        requireView().findViewById<RadioButton>(R.id.radioScaleChromatic).setOnCheckedChangeListener(scaleListener)
+        // Assigned even when nothing matches, so no button of an earlier view stays selected.
+        selectedScaleButton = bindChoiceButtons(SCALE_BUTTONS, params.scale, ::setScaleButton)
 
         // Sharp keys are shifted by half a key width once the layout is measured
         requireView().findViewById<ConstraintLayout>(R.id.containerKeysSharps).isInvisible = true
@@ -290,45 +247,47 @@
             requireView().findViewById<ConstraintLayout>(R.id.containerKeysSharps).isVisible = true
         }
 
-        requireView().findViewById<RadioButton>(R.id.radioKeyC).tag = Note.C
-        // Each sharp key is tagged with its flat equivalent, so C sharp is stored as Db.
-        requireView().findViewById<RadioButton>(R.id.radioKeyCSharp).tag = Note.Db
-        requireView().findViewById<RadioButton>(R.id.radioKeyD).tag = Note.D
-        requireView().findViewById<RadioButton>(R.id.radioKeyDSharp).tag = Note.Eb
-        requireView().findViewById<RadioButton>(R.id.radioKeyE).tag = Note.E
-        requireView().findViewById<RadioButton>(R.id.radioKeyF).tag = Note.F
-        requireView().findViewById<RadioButton>(R.id.radioKeyFSharp).tag = Note.Gb
-        requireView().findViewById<RadioButton>(R.id.radioKeyG).tag = Note.G
-        requireView().findViewById<RadioButton>(R.id.radioKeyGSharp).tag = Note.Ab
-        requireView().findViewById<RadioButton>(R.id.radioKeyA).tag = Note.A
-        requireView().findViewById<RadioButton>(R.id.radioKeyASharp).tag = Note.Bb
-        requireView().findViewById<RadioButton>(R.id.radioKeyB).tag = Note.B
-        // Runs before keyListener is attached, so checking the saved key pushes nothing. The
-        // recursive search looks into nested groups within containerKeys.
-        checkKeyButtonIn(requireView().findViewById<LinearLayout>(R.id.containerKeys), params.key)
-        val keyListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setKeyButton(buttonView)
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.radioKeyC).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyCSharp).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyD).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyDSharp).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyE).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyF).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyFSharp).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyG).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyGSharp).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyA).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyASharp).setOnCheckedChangeListener(keyListener)
-        requireView().findViewById<RadioButton>(R.id.radioKeyB).setOnCheckedChangeListener(keyListener)
+        selectedKeyButton = bindChoiceButtons(KEY_BUTTONS, params.key, ::setKeyButton)
 
         // Sets the starting Apply state once every control shows params.
         updateApplyButton()
     }
 
     companion object {
+        /**
+         * Every scale button by view id, with the scale it stands for.
+         */
+        private val SCALE_BUTTONS: Map<Int, AutoTuneScale> = mapOf(
+            R.id.radioScaleMajor to AutoTuneScale.MAJOR,
+            R.id.radioScaleMinor to AutoTuneScale.MINOR,
+            R.id.radioScaleHarmonicMinor to AutoTuneScale.HARMONIC_MINOR,
+            R.id.radioScaleMelodicMinor to AutoTuneScale.MELODIC_MINOR,
+            R.id.radioScaleWholeTone to AutoTuneScale.WHOLE_TONE,
+            R.id.radioScaleMajorPentatonic to AutoTuneScale.MAJ_PENTATONIC,
+            R.id.radioScaleMinorPentatonic to AutoTuneScale.MIN_PENTATONIC,
+            R.id.radioScaleMinorBlues to AutoTuneScale.MINOR_BLUES,
+            R.id.radioScaleChromatic to AutoTuneScale.CHROMATIC
+        )
+
+        /**
+         * Every key button by view id, with the note it stands for. Each sharp key is paired with
+         * its flat equivalent, so C sharp is stored as Db.
+         */
+        private val KEY_BUTTONS: Map<Int, Note> = mapOf(
+            R.id.radioKeyC to Note.C,
+            R.id.radioKeyCSharp to Note.Db,
+            R.id.radioKeyD to Note.D,
+            R.id.radioKeyDSharp to Note.Eb,
+            R.id.radioKeyE to Note.E,
+            R.id.radioKeyF to Note.F,
+            R.id.radioKeyFSharp to Note.Gb,
+            R.id.radioKeyG to Note.G,
+            R.id.radioKeyGSharp to Note.Ab,
+            R.id.radioKeyA to Note.A,
+            R.id.radioKeyASharp to Note.Bb,
+            R.id.radioKeyB to Note.B
+        )
+
         /**
          * Stores the params under the same key that the params property reads back.
          */
